The one-chosen-store mode of a shopping list's screen is tested far less than the other two modes. The swipe-and-popup test toggles a check in all-prices and cheapest-stores mode but never after a store is chosen. Nothing checks that the chosen store and a checked item are still there when the list is reopened. The menu's uncheck-all and delete-checked actions, and the row popup's delete, are only exercised in all-prices mode. The copy and move of checked items in the store modes also never confirm their notices. Cover these cases so the store mode cannot regress unnoticed.

The swipe test builds Weekly with only the yoghurt and loops over two menu ids, R.id.ShoppingListItemSortAllPrices and R.id.ShoppingListItemSortPriceStores. In each pass it swipes position 1 to check the item, asserts that checked() is "1" and that checkShown sees the mark, then unchecks through the popup. The comment above the loop says that all prices checks an item by its id and the store modes by its barcode in the list. So the app has two code paths for checking, and the test sends only one of the two store modes down the barcode path. The chosen-store mode builds its rows differently, with a store header, the available articles and a not-available section. It is left out simply because selecting it needs one more step: after the menu entry, a store has to be picked in the dialog.

I can add that step inside the loop without changing its shape. I add R.id.ShoppingListItemSortPriceByStore to the array, and after menu(list, mode) I call choose("Hipermarket Sever") only when the mode is the by-store one. With just the yoghurt in Weekly, that store sells it at 0,65€ on the member card, as the first test shows. So the row layout matches the loop's comment: the header sits at position 0 and the only article at position 1. The swipe, the two checked() assertions and the two checkShown assertions then run unchanged in the third mode. I keep the loop rather than writing a separate test, because a third copy of the same six lines would only drift from the other two.

Several of the new cases need Weekly in the chosen-store mode with both articles, so I add a small helper next to the other list builders. It calls weeklyWithYoghurtAndMilk, picks the by-store menu entry and chooses Hipermarket Sever. I make it an instance method that throws Exception. The existing static builders only call addArticle, openList and importLists, while menu and choose are only ever called from instance test methods, so an instance helper is the safe shape. Like weeklyWithYoghurtAndMilk, it expects Weekly to exist already, so every caller runs addList(lists, "Weekly") first.

The first test already fixes the row layout for this store with the yoghurt and the milk. Header at 0, the yoghurt at 1, "Not available in this store" at 2 and the milk name at 3. The header there reads "Hipermarket Sever | Total: 0,65€\nMissing articles: 2". That count includes the unknown article imported at the start of that test. Without the unknown article, only the milk is missing, so the same header should read "Hipermarket Sever | Total: 0,65€\nMissing articles: 1". I rely on that derived value in the reopening test.

That test covers state that should outlive the screen. The first test already shows the mode and store being written as list_sorting and selected_store_id, "3,3" for this store, but nothing checks that a reopened list reads them back. Nothing checks that a check mark drawn from the stored flag comes back either. So I check the yoghurt at position 1 through the popup and expect checked() to give "1,0": the yoghurt was added first, and the flags come back in id order. Then I go back to the Lists screen and open Weekly again. Under the current code nothing tests this, and a reopened list that fell back to all prices would still pass every test. With the new test, the reopened screen must show the header with one missing article, the not-available section with the milk at positions 2 and 3, and checkShown(view, 1) true. The stored row must still read "3,3".

I call checkShown only on position 1, the normal article row. The not-available row for the milk renders as just the name in the first test, and I do not want to assume it has the same check image and name view. I still check the milk through its popup at position 3, because the existing store-mode test already does exactly that.

The second new test covers the menu's bulk actions in the chosen store. Today menuUnchecksCopiesMovesAndDeletesCheckedItemsAndAll runs them only in all-prices mode, and theStoreModesCopyAndMoveTheCheckedItems covers copy and move but not uncheck-all or delete. I check the yoghurt at 1 and the milk at 3, expect "1,1", confirm uncheck-all and expect "0,0". The yoghurt's row must also lose its mark, which proves the adapter re-reads the flags in this mode and does not just update the database.

Next I check only the milk and confirm delete-checked. That must leave the yoghurt as the only barcode in Weekly and a single "0" in checked(). Row 1 must still be the yoghurt at 0,65€. I deliberately do not assert the row count or the exact header afterwards. The moving test shows that a section can leave rows behind after its last article goes: it expects three rows after one of four left. So I do not know whether the emptied not-available section keeps its header.

To finish, the row popup's delete entry removes the yoghurt too. After going back, the Lists screen must show plain "Weekly" with no count. I use the Lists screen here rather than barcodes("Weekly"), because the text query returns for an empty result has never been pinned down anywhere, and the Lists screen's count format is established by the other tests.

The store-mode copy and move test has one more weakness. It checks the resulting barcodes but never the notices, while the all-prices test asserts NoticeListItemsCopied after a copy of checked items and NoticeListItemsMoved after a move. A store-mode path that quietly skipped the notice, or showed the wrong one, would go unnoticed. I add those two assertions right after each choose("Party"), before the barcode checks, the way the all-prices test orders them. This adds checks and loosens none.

In the move step of that test, the yoghurt is still checked but Party already holds it, so only the milk moves. The all-prices test shows the moved notice in the same situation, which is why I expect it here as well.

The file's header comment lists what the tests cover, so I extend it. It now says that checking is tried in every mode, that the chosen store and the checks must survive reopening the list, and that the bulk actions are also run in the chosen store. The swipe loop's comment stays true as written. I add one sentence naming the store the loop chooses, so a reader knows why position 1 is still the yoghurt.

Every helper the new lines use already appears in the file in the same form: popup with R.id.imageShoppingArticlesMenu and a string id, menu, choose, confirm, back, openList, rows, query, checked, barcodes, notice and checkShown. List and Arrays are already imported. No name another file could rely on changes, and the two static builders keep their signatures.

@@ -3,9 +3,10 @@
  * helpers that add lists, add scanned articles through ArticleView and import lists. Rows are read
  * as text and compared with the server's names and prices. checked and barcodes query
  * shopping_list_items directly to confirm what the screen changed. The tests cover the three modes
- * (all prices, cheapest stores, one chosen store), checking items by swipe or popup,
- * pull-to-refresh and its request count, the row popup's actions, and the menu's bulk actions on
- * checked items and on all items.
+ * (all prices, cheapest stores, one chosen store), checking items by swipe or popup in every mode,
+ * the chosen store and the checks surviving a reopened list, pull-to-refresh and its request
+ * count, the row popup's actions, and the menu's bulk actions on checked items and on all items,
+ * in all-prices mode as well as in the store modes.
  */
 package com.raldadex.ScanIt;
 
@@ -43,6 +44,17 @@
     static ShoppingArticles weeklyWithImportedChocolate(ShoppingList lists) throws Exception {
         importLists(lists, "[{\"Name\": \"Weekly\", \"Articles\": [\"" + CHOCOLATE + "\"]}]");
         return openList(lists, "Weekly");
+    }
+
+    /**
+     * Adds the yoghurt and the milk to Weekly, opens it and chooses Hipermarket Sever, which sells
+     * only the yoghurt. Weekly has to exist already.
+     */
+    ShoppingArticles weeklyAtHipermarketSever(Main main, ShoppingList lists) throws Exception {
+        ShoppingArticles list = weeklyWithYoghurtAndMilk(main, lists);
+        menu(list, R.id.ShoppingListItemSortPriceByStore);
+        choose("Hipermarket Sever");
+        return list;
     }
 
     /** The checked flags of the items in the database, in the order they were added. */
@@ -119,9 +131,14 @@
         ShoppingArticles list = openList(lists, "Weekly");
         ListView view = list.findViewById(R.id.shoppingArticlesListView);
 
-        // All prices checks an item by its id, the store modes by its barcode in the list.
-        for (int mode : new int[] {R.id.ShoppingListItemSortAllPrices, R.id.ShoppingListItemSortPriceStores}) {
+        // All prices checks an item by its id, the store modes by its barcode in the list. The
+        // chosen store is Hipermarket Sever, which sells the yoghurt.
+        for (int mode : new int[] {R.id.ShoppingListItemSortAllPrices, R.id.ShoppingListItemSortPriceStores,
+                R.id.ShoppingListItemSortPriceByStore}) {
             menu(list, mode);
+            if (mode == R.id.ShoppingListItemSortPriceByStore) {
+                choose("Hipermarket Sever");
+            }
             // Position 1 is the only article, below the header row. In each mode, a swipe checks
             // it and the popup entry unchecks it.
             swipe(view, 1);
@@ -294,6 +311,7 @@
         popup(view, 1, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
         menu(list, R.id.ShoppingListItemCopyChecked);
         choose("Party");
+        assertTrue(notice(list, R.string.NoticeListItemsCopied));
         assertEquals(YOGHURT, barcodes("Party"));
 
         // The milk is missing in this store; the yoghurt, still checked, is in Party already.
@@ -303,7 +321,68 @@
         popup(view, 3, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
         menu(list, R.id.ShoppingListItemMoveChecked);
         choose("Party");
+        assertTrue(notice(list, R.string.NoticeListItemsMoved));
         assertEquals(YOGHURT, barcodes("Weekly"));
         assertEquals(YOGHURT + "," + MILK, barcodes("Party"));
     }
+
+    @Test
+    public void theChosenStoreAndItsChecksSurviveReopeningTheList() throws Exception {
+        Main main = loggedIn();
+        ShoppingList lists = openLists(main);
+        addList(lists, "Weekly");
+        ShoppingArticles list = weeklyAtHipermarketSever(main, lists);
+        ListView view = list.findViewById(R.id.shoppingArticlesListView);
+
+        // Position 1 is the yoghurt under the store header. Checking it sets only its flag, the
+        // first one since it was added first.
+        popup(view, 1, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
+        assertEquals("1,0", checked());
+        assertTrue(checkShown(view, 1));
+
+        // Reopened, the list is still in the chosen store with only the milk missing, and the
+        // yoghurt still shows its check.
+        back(lists, list);
+        list = openList(lists, "Weekly");
+        view = list.findViewById(R.id.shoppingArticlesListView);
+        List<String> rows = rows(view);
+        assertEquals("Hipermarket Sever | Total: 0,65€\nMissing articles: 1", rows.get(0));
+        assertEquals(Arrays.asList("Not available in this store", MILK_NAME), rows.subList(2, 4));
+        assertTrue(checkShown(view, 1));
+        assertEquals("3,3", query("SELECT list_sorting || ',' || selected_store_id FROM shopping_list"));
+    }
+
+    @Test
+    public void theChosenStoreUnchecksAndDeletesTheCheckedItems() throws Exception {
+        Main main = loggedIn();
+        ShoppingList lists = openLists(main);
+        addList(lists, "Weekly");
+        ShoppingArticles list = weeklyAtHipermarketSever(main, lists);
+        ListView view = list.findViewById(R.id.shoppingArticlesListView);
+
+        // The yoghurt at position 1 and the milk at position 3, in the not-available section, get
+        // checked, and the confirmed uncheck-all clears both flags and the yoghurt's mark.
+        popup(view, 1, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
+        popup(view, 3, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
+        assertEquals("1,1", checked());
+        menu(list, R.id.ShoppingListItemUnCheckAll);
+        confirm();
+        assertEquals("0,0", checked());
+        assertFalse(checkShown(view, 1));
+
+        // Deleting the checked milk keeps the unchecked yoghurt under its store header.
+        popup(view, 3, R.id.imageShoppingArticlesMenu, R.string.ShoppingListItemCheck);
+        menu(list, R.id.ShoppingListItemDeleteAllChecked);
+        confirm();
+        assertEquals(YOGHURT, barcodes("Weekly"));
+        assertEquals("0", checked());
+        String yoghurt = rows(view).get(1);
+        assertTrue(yoghurt, yoghurt.matches("Strawberry fruit yoghurt 150 g \\| .+0,65€"));
+
+        // The row popup deletes the yoghurt as well, and Weekly's count leaves the Lists screen.
+        popup(view, 1, R.id.imageShoppingArticlesMenu, R.string.DialogDeleteTitle);
+        confirm();
+        back(lists, list);
+        assertEquals(Arrays.asList("Weekly"), rows(lists.findViewById(R.id.shoppingListView)));
+    }
 }
